Directions to a point of interest can start from a badly outdated position. When no live fix has arrived yet, the provider's cached location is used no matter how old it is, so the route may begin hours or kilometres away. Screens should be able to set a maximum age for that cached position, older ones treated as unavailable. Screens that set nothing keep today's behaviour.

When navigateToPoi has no myLocation, it checks the providers and then asks the location manager for the last known location of the best enabled provider. Any non-null result is accepted at once as the start address for the external directions. That cached fix can be very old, for example from before the device was moved or switched off. The user then gets a route from the wrong place, with no hint that the start is stale. The only other outcome, when the cache is null, already exists. The destination is kept in placeOnMapWhenWaiting, dialog 2 explains that the app is waiting for location data, and the listener's next onLocationChanged opens directions from the fresh fix.

That waiting path is exactly what a stale fix should lead to. So the fix is a freshness test on the cached location, and a failed test falls into the same branch as a null cache. No new waiting logic or dialog is needed. I considered a fixed age limit baked into the class. But both fragments that navigate or track distance construct MapUtil the same way, and changing the default would silently change what they get today. I make the limit an option instead: a public setMaxCachedFixAgeMillis, with a field that defaults to zero. Zero or less means no limit, so existing callers behave exactly as before. Only myLocation stays unrestricted, because it comes from the registered listener, though it is kept unchanged after onStop removes updates.

The test lives in a small private helper, isUsableCachedFix. It returns false for null, true when no limit is set, and otherwise compares System.currentTimeMillis() minus Location.getTime() against the limit. The comparison is inclusive, so a fix exactly at the limit is still used. A fix whose timestamp lies in the future because of clock differences gives a negative age and counts as fresh. That is the lenient choice, since we have no better start point. The comment above the waiting branch now speaks of a "usable" cached fix, so it stays true.

One side effect is worth noting. onStatusChanged and the provider callbacks call navigateToPoi again while a destination is pending. With a limit set, a stale cache is rejected on each retry and dialog 2 is shown again. That is the same thing that happens today when the cache is null. Tests should pin down three cases: a limit of zero with an old cached fix still launches directions, a fix older than the limit leaves placeOnMapWhenWaiting set, and a fix within the limit launches directions.

Take a limit of 300000 ms, five minutes, and a cached fix taken 7200000 ms ago. Today the route starts from that two-hour-old point. Afterwards placeOnMapWhenWaiting holds the destination, the waiting dialog appears, and the next live fix opens directions. The same fix with the default limit of 0 still opens directions immediately, as now. A fix taken 60000 ms ago under the five-minute limit is also used immediately.

@@ -55,6 +55,11 @@
 	 */
 	private BaseFragmentActivity<?,?> baseFragmentActivity;
 	private LocationManager locationManager;
+	/**
+	 * Oldest cached fix, in milliseconds, that navigateToPoi accepts as a start point. Zero or
+	 * less accepts a cached fix of any age.
+	 */
+	private long maxCachedFixAgeMillis = 0;
 
 	/**
 	 * The context comes from fragment.getActivity() and is used at once for the location service,
@@ -140,6 +145,27 @@
 	}
 	
 	/**
+	 * Limits how old the provider's cached fix may be when navigateToPoi uses it as the start.
+	 * An older fix is treated as missing, so the destination waits for a fresh one. Zero or less
+	 * turns the limit off, which is the default.
+	 */
+	public void setMaxCachedFixAgeMillis(long maxCachedFixAgeMillis) {
+		this.maxCachedFixAgeMillis = maxCachedFixAgeMillis;
+	}
+
+	private boolean isUsableCachedFix(Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (maxCachedFixAgeMillis <= 0) {
+			return true;
+		}
+		// A fix stamped in the future (clock differences) gives a negative age and counts as fresh.
+		final long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxCachedFixAgeMillis;
+	}
+
+	/**
 	 * Opens directions to lastLatLng from the best known start. With no start available, it keeps
 	 * lastLatLng in placeOnMapWhenWaiting so the listener can finish later. updateStateAndRequest
 	 * decides whether checking providers also requests updates from them.
@@ -184,14 +210,15 @@
                 // this
                 // location is cached
                 final Location lastKnownLocation = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, true));
-                if (lastKnownLocation != null) {
+                if (isUsableCachedFix(lastKnownLocation)) {
                     final double latitude = lastKnownLocation.getLatitude();
                     final double longitude = lastKnownLocation.getLongitude();
                     intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr=" + mLatitude + "," + mLongitude));
                     fragment.startActivity(intent);
                 }
                 else {
-                    // With no cached fix, the destination stays pending until the listener's next
+                    // With no usable cached fix (none, or older than maxCachedFixAgeMillis), the
+                    // destination stays pending until the listener's next
                     // fix launches directions. Dialog 2 lets the user open settings or wait.
                     placeOnMapWhenWaiting = lastLatLng;
                     runDialog(2);
